Every root-scope singleton in `MultiActionLambda` is spelled out by hand: the `BeanDefinition` arguments, the primary type indexing and the `_createdAtStart` check are repeated for all eight of them. If one copy leaves out the check, that singleton silently stops being created eagerly, and nothing in the code points to the mistake. Please rewrite these registrations so that the rule for declaring a root singleton is stated once and each declaration shows only what is particular to it. The definitions, their bindings, their order and the eager creation behaviour must stay as they are.

The registration branches cast their argument to `Module` and fill it with definitions. Eight of those definitions are root singletons: `ReadReportRepositoryImpl`, `ReadReportLocalDataSource`, `ReadReportRemoteDataSource`, `EventForDialogManagerObserver`, `FeatureGraphsProviderImpl`, `DynamicFeaturesNavGraphProviderImpl`, `FragNavHelper` and `AuthScopeHolder`. Each one goes through the same four steps. It builds a `SingleInstanceFactory` around a `BeanDefinition`, indexes it by primary type, queues it with `prepareForCreationAtStart` if `_createdAtStart` is set, and wraps it in a `KoinDefinition`.

Only two things in those steps vary: the class that the singleton is registered under and the function that creates it. The root scope qualifier, the null qualifier, `Kind.Singleton` and the empty secondary type list are identical in all eight copies. A reader who wants to know what a module declares has to find two meaningful arguments among six in every block.

The repetition is also a risk, because the four steps do not depend on each other in a way that the compiler checks. If someone adds a ninth singleton and forgets the `_createdAtStart` block, the code still compiles, and the definition is still indexed and resolvable. The only difference is that a module declared to start eagerly no longer queues that one singleton. Such a mistake probably shows up late, as work that happens on first use instead of at startup.

A mismatch between copies is possible too. Every block has its own local variable, such as `localDataSourceFactory` or `navGraphFactory`, and uses it in both the eager creation step and the `KoinDefinition`. A block copied from its neighbour with one name left unchanged would queue or wrap the wrong factory. Where the types allow it, nothing would complain.

I therefore put the whole sequence into one private extension on `Module`, called `rootSingleton`. It takes the class and the definition function, performs the four steps in the order used today, and returns the `KoinDefinition`. Returning that value matters because the callers continue from it in different ways: three of them apply `bind`, four call `onOptions(null)`, and the `AuthScopeHolder` registration does nothing further. The helper leaves that last step to the caller instead of guessing it.

Koin's own `single` function would be the obvious alternative, since it exists for this purpose. I prefer not to switch to it here. These registrations work directly with the internal factory and definition classes, and they pass ready-made function objects. Moving to the public DSL would mean checking that its overloads and defaults match the present calls, for instance how the createdAtStart flag is combined with the module's setting. A helper that contains the existing statements gives the same single point of truth without raising that question.

I also considered covering factories with the same helper through a `Kind` parameter, and I decided against it. `FactoryInstanceFactory` definitions have no eager creation step, so a shared function would need a branch for the very rule I want to state plainly. The singletons carry the extra condition, and they are where a forgotten line changes behaviour.

The type parameter needs some care. Today the type of each `BeanDefinition` is inferred from the function object that is passed in, not from the class argument. The helper keeps that: `type` is a `KClass<*>`, while `T` comes only from the `Definition<T>` argument. If I tied both to the same `T`, calls that pass `r3(21)` or `WindowInsetsBottomCaseFunction2(11)` could stop compiling, because their result types are probably not the registered classes. With the looser signature, the receiver that `bind` and `onOptions` get has the same type as before.

As an example, take the branch that registers `AuthScopeHolder` and a module whose `_createdAtStart` is true. At present the factory is built from `AuthScopeHolder::class` and `r3(21)`, indexed, and then passed to `prepareForCreationAtStart`. In the new form `scoped.rootSingleton(AuthScopeHolder::class, r3(21))` does the same in the same order, so one factory is indexed and one is queued. With `_createdAtStart` set to false, both forms index the factory and queue nothing.

The read-report branch shows the same with several definitions. For selector 5 and an eager module, the present lines queue the repository, the local data source and the remote data source, in that order. Three consecutive `rootSingleton` calls queue the same three in the same order. After the first call, `bind ReadReportRepository::class` still acts on the repository's own definition, so the interface and the implementation continue to share one instance.

The order in which indexing, queueing and binding happen should not move. `bind` runs after the factory has been indexed by its primary type and, for an eager module, after it has been queued. Because the helper returns only after both steps, the secondary type is still added last. I keep `onOptions(null)` at the call sites that have it, even though the comment there says that it applies no extra options, so that this rewrite raises no question about what those calls contribute.

Several comments have to follow the code. The explanation of `SingleInstanceFactory` and of the eager creation condition now belongs to the helper, because the condition no longer appears beside the repository. The comment on the repository can then say which class it is indexed under and what `bind` adds. The remarks about the observer, the graph providers and `AuthScopeHolder` describe behaviour that stays true, so they keep their meaning.

For callers nothing changes. The constructor still takes only `selector`, and the new function is private. `BranchReceiverFunction1.kt` creates `MultiActionLambda(14)`, which reaches the fallback branch for a `BeanDefinition`, and that branch still adds `HomepageFragmentProvider::class` to the secondary types. Two imports are needed, `KClass` and Koin's `Definition` alias, both for the helper's signature.

A test should run each affected branch against a fresh module twice, once declared with createdAtStart and once without. For the eager module it should check that every singleton of that branch is queued and that none is missing. For the other module it should check that the queue is empty while all the classes remain indexed. It is also worth resolving `ReadReportRepository` and `ReadReportRepositoryImpl` from a started Koin instance and asserting that both give the same object, since that pins down the `bind` on the value the helper returns.

@@ -19,8 +19,11 @@
 import com.vk.id.internal.api.VKIDApiService
 import com.vk.id.network.http.HttpResponse
 
+import kotlin.reflect.KClass
+
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
@@ -160,53 +163,24 @@
 
         5 -> {
             val scoped = arg as Module
-            // SingleInstanceFactory creates the instance on first request and then returns that
-            // same instance. indexPrimaryType stores the factory in the module under
-            // ReadReportRepositoryImpl, so lookups by that exact class find it.
-            val repositoryFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ReadReportRepositoryImpl::class,
-                    null,
-                    ReadReportModuleReadReportModuleLambdaInlinedSingleOfDefaultClosure0x1(),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            // Only when the module was declared createdAtStart is the singleton queued for eager
-            // creation while Koin starts; otherwise it is built on first use.
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(repositoryFactory)
-            }
-            // bind adds ReadReportRepository as a secondary type, so callers that ask for the
-            // interface get the same cached implementation instance.
-            KoinDefinition(scoped, repositoryFactory) bind ReadReportRepository::class
-
-            val localDataSourceFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ReadReportLocalDataSource::class,
-                    null,
-                    ReadReportModuleReadReportModuleLambdaInlinedSingleOfDefaultClosure0x2(),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(localDataSourceFactory)
-            }
+            // The repository is indexed under ReadReportRepositoryImpl, so lookups by that exact
+            // class find it. bind adds ReadReportRepository as a secondary type, so callers that
+            // ask for the interface get the same cached implementation instance.
+            scoped.rootSingleton(
+                ReadReportRepositoryImpl::class,
+                ReadReportModuleReadReportModuleLambdaInlinedSingleOfDefaultClosure0x1(),
+            ) bind ReadReportRepository::class
+
             // Passing null to onOptions applies no extra options, so the definition keeps the
-            // primary-type indexing already done above.
-            KoinDefinition(scoped, localDataSourceFactory).onOptions(null)
-
-            val remoteDataSourceFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ReadReportRemoteDataSource::class,
-                    null,
-                    ReadReportModuleReadReportModuleLambdaInlinedSingleOfDefaultClosure0x3(),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(remoteDataSourceFactory)
-            }
-            KoinDefinition(scoped, remoteDataSourceFactory).onOptions(null)
+            // primary-type indexing already done by rootSingleton.
+            scoped.rootSingleton(
+                ReadReportLocalDataSource::class,
+                ReadReportModuleReadReportModuleLambdaInlinedSingleOfDefaultClosure0x2(),
+            ).onOptions(null)
+            scoped.rootSingleton(
+                ReadReportRemoteDataSource::class,
+                ReadReportModuleReadReportModuleLambdaInlinedSingleOfDefaultClosure0x3(),
+            ).onOptions(null)
 
             // FactoryInstanceFactory builds a new use case on every request, unlike the three
             // singletons above, which are shared for the lifetime of the root scope.
@@ -336,18 +310,10 @@
 
             // The observer is a root singleton that is queued for eager creation under the same
             // createdAtStart rule as the other singletons.
-            val observerFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    EventForDialogManagerObserver::class,
-                    null,
-                    MainModuleMainModuleLambdaInlinedSingleOfDefaultClosure0x1(),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(observerFactory)
-            }
-            KoinDefinition(scoped, observerFactory).onOptions(null)
+            scoped.rootSingleton(
+                EventForDialogManagerObserver::class,
+                MainModuleMainModuleLambdaInlinedSingleOfDefaultClosure0x1(),
+            ).onOptions(null)
 
             // The MainActivity class acts as the scope key, so definitions placed under it are
             // only resolvable from a scope opened with that qualifier.
@@ -409,35 +375,19 @@
             // The feature graphs provider is a root singleton that is created by
             // WindowInsetsBottomCaseFunction2(11) and then exposed through its interface by the
             // bind below.
-            val featureGraphsFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    FeatureGraphsProviderImpl::class,
-                    null,
-                    WindowInsetsBottomCaseFunction2(11),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(featureGraphsFactory)
-            }
             // After this bind, a request for FeatureGraphsProvider and a request for
             // FeatureGraphsProviderImpl return the same cached instance.
-            KoinDefinition(scoped, featureGraphsFactory) bind FeatureGraphsProvider::class
-
-            val navGraphFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    DynamicFeaturesNavGraphProviderImpl::class,
-                    null,
-                    MainModuleMainModuleLambdaInlinedSingleOfDefaultClosure0x2(),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(navGraphFactory)
-            }
+            scoped.rootSingleton(
+                FeatureGraphsProviderImpl::class,
+                WindowInsetsBottomCaseFunction2(11),
+            ) bind FeatureGraphsProvider::class
+
             // The nav graph provider follows the same pattern, being a singleton reachable under
             // both its implementation class and DynamicFeaturesNavGraphProvider.
-            KoinDefinition(scoped, navGraphFactory) bind DynamicFeaturesNavGraphProvider::class
+            scoped.rootSingleton(
+                DynamicFeaturesNavGraphProviderImpl::class,
+                MainModuleMainModuleLambdaInlinedSingleOfDefaultClosure0x2(),
+            ) bind DynamicFeaturesNavGraphProvider::class
 
             // The analytics helper is a factory, so each screen that requests it receives its own
             // instance.
@@ -454,18 +404,10 @@
             ).onOptions(null)
 
             // FragNavHelper is a root singleton, so every consumer shares one helper instance.
-            val fragNavFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    FragNavHelper::class,
-                    null,
-                    MainModuleMainModuleLambdaInlinedSingleOfDefaultClosure0x3(),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(fragNavFactory)
-            }
-            KoinDefinition(scoped, fragNavFactory).onOptions(null)
+            scoped.rootSingleton(
+                FragNavHelper::class,
+                MainModuleMainModuleLambdaInlinedSingleOfDefaultClosure0x3(),
+            ).onOptions(null)
             Unit
         }
 
@@ -492,18 +434,7 @@
             val scoped = arg as Module
             // The holder is a root singleton, so every consumer shares one AuthScopeHolder
             // instance, and it is created at start only when the module is createdAtStart.
-            val holderFactory = SingleInstanceFactory(                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    AuthScopeHolder::class,
-                    null,
-                    r3(21),
-                    Kind.Singleton,
-                    emptyList(),
-                )).also { scoped.indexPrimaryType(it) }
-            if (scoped._createdAtStart) {
-                scoped.prepareForCreationAtStart(holderFactory)
-            }
-            KoinDefinition(scoped, holderFactory)
+            scoped.rootSingleton(AuthScopeHolder::class, r3(21))
             // The scenario is a factory, so each request creates it again and it can read the
             // current auth state at that moment.
             KoinDefinition(
@@ -541,4 +472,31 @@
             Unit
         }
     }
+
+    /**
+     * Registers a root-scope singleton in this module, indexed under type. The instance is created
+     * on first request and then shared. The returned definition can be given secondary types.
+     */
+    private fun <T> Module.rootSingleton(
+        type: KClass<*>,
+        definition: Definition<T>,
+    ): KoinDefinition<T> {
+        val factory = SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList(),
+            )
+        )
+        indexPrimaryType(factory)
+        // Only when the module was declared createdAtStart is the singleton queued for eager
+        // creation while Koin starts; otherwise it is built on first use.
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(this, factory)
+    }
 }
